Loading the personal user info on the work screen starts later than it has to. Each request first queues behind whatever the main thread is already doing, which hurts most while the screen is being built, and the single immediate retry takes a detour through a delay mechanism although no delay is wanted. Please make the fetch start without waiting for the main thread, and make the second attempt follow a failure directly. Still retry exactly once, deliver the outcome on the main thread, and stop the request when the fragment is destroyed.

The chain in getPersonalUserInfo names two subscription schedulers. It puts the model's source on Schedulers.io(), wraps that in retryWhen, and then applies subscribeOn(AndroidSchedulers.mainThread()) below it. Subscription travels from the bottom of the chain upwards, so the main-thread scheduler acts first and the io scheduler second. The fetch itself does run on an io thread, but only after a message posted to the main looper has been handled, and all that message does is pass the subscription on to io.

That post is pure waiting. The main-thread scheduler goes through the looper even when the caller is already on the main thread, so the request stands behind everything queued there. WorkFragment is a CloudBaseFragment bound to this presenter, and it probably asks for the user info while its screen is being set up, which is when layout and drawing keep the looper busiest. Suppose the method is called on the main thread with three messages already pending. Under the present lines the request cannot go to io until the current message and those three are finished. Without the second subscribeOn it is handed to io inside the call itself, whatever is queued.

The retry has a smaller detour of the same sort. RetryWithDelay(1, 0) asks for one retry after a delay of zero, and a helper built around a delay probably runs even a zero delay through a timer on another scheduler. RxJava's own retry(1) states the same policy without any delay: it subscribes again once on error and passes the second error on. With that in place the RetryWithDelay import has no purpose left and goes too.

As an example, take a first attempt that fails with an IOException and a second that succeeds. Today the path is main looper, io, failure, the helper's delay step, io again, then the main looper for the result. Afterwards it is io, failure, io again, and the main looper for the result. If both attempts fail, the source is subscribed twice in either version and the second error goes down the chain, so the number of requests does not grow.

I consider placing the retry above subscribeOn(Schedulers.io()), which would let the second attempt reuse the thread of the first. That is only safe if the model's source reports its errors on the thread it was subscribed on, because the retry would resubscribe wherever the error surfaced. That is likely but would have to be checked. Keeping the retry below subscribeOn means every attempt goes through io no matter what the source does, and one more worker is a small price for that.

The observeOn for the main thread has to stay, since it is what brings the outcome to the view. It also protects a caller on the main thread from surprises: the request may now be running before the method returns, but its result is still posted to the looper and cannot reach the view in the middle of the calling code. The DESTROY binding keeps its position after observeOn, so disposing still reaches the whole chain. One difference follows at the margin: if the fragment is destroyed just after the call, a request that would never have left the queue may already be under way when it is disposed.

The comments need to match. The header describes a retry and main-thread delivery but says nothing about where the request starts, and that omission makes a second subscribeOn look harmless. I want the header and the method's Javadoc to state the threading, with a short remark at the retry.

A test should replace the main and computation schedulers with test schedulers and give the model a source that counts subscriptions. The first subscription should happen before the main scheduler is advanced. With a source that always fails, the count should reach two without advancing computation and stay there, and onUnsuccessful should be called once, only after the main scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the personal user info for a fragment-scoped screen and passes the user data to the
- * view. The request is retried once right away, delivered on the main thread and tied to the
- * fragment's DESTROY event. Any failure, from a false server flag or from the network, ends in
- * onUnsuccessful.
+ * view. The request is handed to an io thread at once, without a turn on the main looper, and is
+ * retried once right away. Only its outcome is delivered on the main thread. The whole chain is
+ * tied to the fragment's DESTROY event. Any failure, from a false server flag or from the network,
+ * ends in onUnsuccessful.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -26,7 +27,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @FragmentScope
 public class WorkPresenter extends BasePresenter<WorkContract.Model, WorkContract.View> {
@@ -47,14 +47,22 @@
     /**
      * Unlike the list screens, only result.getData() reaches the view, not the wrapper with its
      * flag and message.
+     *
+     * <p>The calling thread only sets the request up. Both the first attempt and a possible second
+     * one are subscribed on an io thread, so a busy main thread does not hold the request back. The
+     * view is always called on the main thread, never from within this method when it is called
+     * there.
      */
     public void getPersonalUserInfo() {
         // FragmentEvent.DESTROY is used here, not an activity event, because the view belongs to a
         // fragment scope; the subscription is disposed when the fragment is destroyed.
         mModel.getPersonalUserInfo()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // One immediate retry needs no timer. It stays below subscribeOn so that the second
+                // attempt goes through the io scheduler as well, wherever the first one failed.
+                // A further subscribeOn for the main thread down here would make the request wait
+                // for the main looper before it could start.
+                .retry(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<UserEntity>>(mErrorHandler) {
